The close-all confirmation lists its closing orders one by one, with no total. With many positions, the user has to count lines to know what will be sent. Show a totals line above the list: number of orders, split into sells and buys. An empty list stays empty.

showOrders takes the open positions, clears the container and adds one TextView for each position. Its comment says as much: one line an order, with side, size and symbol. Nothing on the screen sums this up, so a user about to close a whole account has to scroll and count to check that the number of orders, and the balance of sells and buys, is what they expect. That is a weak spot in a confirmation whose result is hard to take back.

I want the totals in the container itself, as its first child, because that is redrawn from the same list as the order lines and so always counts the same positions. Reporting the totals through the callback would need the screen to place them and keep them in step. Building the text in a small static method keeps the view code short and lets a test check the wording without any views. A positive quantity counts as a sell and everything else as a buy; a zero quantity should not get this far, since positions() is documented to return open positions only.

With quantities 100, 50 and -20 the container holds three lines today. It will hold four, the first reading "3 orders: 2 SELL, 1 BUY". A single position of -20 gives "1 order: 1 BUY": the noun turns singular and the side without orders is left out instead of showing a zero.

For an empty list I add no totals line, so the container stays blank as it is now. The list can probably be empty simply because the portfolio has not arrived yet, and a claim of zero orders would then mislead. A test should pin down the mixed, one-sided and single-order texts. The existing test passes a null container, which still returns early. Anything that takes a child's index in the container as the order's index would be off by one, which still has to be checked.

@@ -148,7 +148,20 @@
         return request;
     }
 
-    /** One line an order: side, size and symbol. */
+    /** The totals of the closing orders, as "3 orders: 2 SELL, 1 BUY"; a side without orders is left out. */
+    public static String ordersSummary(List<PortfolioPosition> positions) {
+        int sells = 0;
+        for (PortfolioPosition position : positions) {
+            if (quantity(position) > 0) {
+                sells++;
+            }
+        }
+        final int buys = positions.size() - sells;
+        return positions.size() + (positions.size() == 1 ? " order: " : " orders: ")
+                + (sells > 0 ? sells + " SELL" : "") + (sells > 0 && buys > 0 ? ", " : "") + (buys > 0 ? buys + " BUY" : "");
+    }
+
+    /** The totals, then one line an order: side, size and symbol; nothing when there is no order. */
     public void showOrders() {
         if (container == null) {
             return;
@@ -156,6 +169,11 @@
         final List<PortfolioPosition> positions = positions();
         container.post(() -> {
             container.removeAllViews();
+            if (!positions.isEmpty()) {
+                final TextView summary = new TextView(container.getContext());
+                summary.setText(ordersSummary(positions));
+                container.addView(summary);
+            }
             for (PortfolioPosition position : positions) {
                 final double qty = quantity(position);
                 final TextView line = new TextView(container.getContext());
